The piano-roll state that survives between sessions includes the chosen quantize value and tuplet, but not whether snapping to that grid is turned on. A user who switches snapping off to place notes freely finds it back on after rotating the screen or reopening the editor. The saved state should also remember whether snapping is on, through both the preferences file and the saved-instance bundle. Files and bundles written before this change, and fresh instances, should restore with snapping on, so existing users see no difference.

Today the class keeps eight pieces of editing state: track id, the two offsets, two zoom ratios, cursor tick, `mQuantize` and `mQuantizeTupple`. Each one has a key constant, a field initialiser, a line in `load`, a put in `commit`, a line in `fromBundle` and a put in `putToBundle`. Nothing in that set says whether edits actually snap to the quantize grid. The editor pane builds an instance from its live state and later restores from one, so any snap on/off choice it holds has nowhere to go and falls back to whatever the pane starts with.

The first design I consider is to encode "off" inside the existing quantize value, for example 0 or a negative reciprocal. I reject it. The pane restores quantize by passing `getQuantize()` to `NoteValue.fromReciprocal`, and a sentinel there would probably fail or map to a nonsense note value. It would also throw away the grid the user picked, so turning snapping back on could not return to the previous unit. Snap state and grid size are separate settings and should be stored separately.

So I add a boolean alongside the others. I write it under its own key, `snap_to_grid`, and follow the pattern the quantize settings already use. The fallback goes in a static default next to `DEFAULT_QUANTIZE` and `DEFAULT_QUANTIZE_TUPPLE`. It is non-final like those two, purely for consistency. The field initialiser uses that default, and both read paths pass the same default to `getBoolean`. That keeps the class's stated promise: a fresh instance, a missing key and a null bundle all give the same values. The default is `true`, because the existing behaviour presumably snaps whenever a quantize unit is set. A preferences file written by the current code has no `snap_to_grid` entry, so `getBoolean` returns true and an upgraded user keeps snapping. Adding a key to the file is compatible in both directions. An older build reading a newer file simply ignores the extra entry, and the eight existing keys keep their names and types.

The accessor pair follows the bean style for booleans, `isSnapToGrid` and `setSnapToGrid`, and sits with the other getters and setters. No existing method changes signature, so the current calls to `load`, `getCurrentTrackId`, the setters and `restorePreferences`'s getters still compile and return exactly what they return now.

A few comments become false. The `commit` and `putToBundle` docs say "all eight", which needs to become nine. The comment above the defaults says they apply "when the quantize keys are absent", and it should mention the snap key too. The class doc lists the state it holds and should name the snap flag as well. The doc on `load`, saying a key never written yields its default, stays accurate as it is.

Take a bundle where the pane set quantize 8 and turned snapping off. Under the present lines, `putToBundle` writes `quantize` = 8 and nothing about snapping. `fromBundle` then returns quantize 8, and the pane has no way to learn that snapping was off. Under the new lines, `putToBundle` also writes `snap_to_grid` = false, and `fromBundle` returns an instance whose `isSnapToGrid()` is false while `getQuantize()` is still 8. Now take a `SharedPreferences` file last committed by the current code. `load` yields `isSnapToGrid()` = true and every other value unchanged.

A test should pin down four things. The first is a round trip through `putToBundle` and `fromBundle` with snapping false, including that quantize and tupple survive next to it. The second is that `fromBundle(null)` and a fresh instance both report true. The third is that a bundle containing only the eight older keys restores with snapping true. The fourth is the same for `load` against a preferences file without the new key, and that `commit` followed by `load` preserves false.

The pane still has to feed the flag in `getPreference` and apply it in `restorePreferences`. That wiring belongs in the view class and probably depends on how its edit context models snapping, which still has to be checked. This class only has to carry the value faithfully through both save routes.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the piano-roll editing state as plain fields with getters and setters: current track id,
- * scroll offsets, zoom ratios, cursor tick and quantize settings. The same state can be saved and
+ * scroll offsets, zoom ratios, cursor tick, quantize settings and whether edits snap to the quantize
+ * grid. The same state can be saved and
  * restored two ways, through a private SharedPreferences file with load and commit, or through a
  * Bundle with fromBundle and putToBundle. Both routes use the same key strings and the same
  * fallback values as the field initializers, so a fresh instance, a missing key and a null bundle
@@ -26,12 +27,15 @@
     private static final String CURSOR_TICK = "cursor_tick";
     private static final String QUANTIZE = "quantize";
     private static final String QUANTIZE_TUPPLE = "quantize_tupple";
+    private static final String SNAP_TO_GRID = "snap_to_grid";
     /**
-     * Fallbacks used by the field initializers and by both load paths when the quantize keys are
-     * absent.
+     * Fallbacks used by the field initializers and by both load paths when the quantize or snap
+     * keys are absent. Snapping defaults to on, so state saved before the snap key existed
+     * restores with snapping enabled.
      */
     private static int DEFAULT_QUANTIZE = 16;
     private static int DEFAULT_QUANTIZE_TUPPLE = 2;
+    private static boolean DEFAULT_SNAP_TO_GRID = true;
     private int mCurrentTrackId = 0;
     private int mOffsetX = 0;
     private int mOffsetY = 0;
@@ -40,6 +44,7 @@
     private int mCursorTick = 0;
     private int mQuantize = DEFAULT_QUANTIZE;
     private int mQuantizeTupple = DEFAULT_QUANTIZE_TUPPLE;
+    private boolean mSnapToGrid = DEFAULT_SNAP_TO_GRID;
 
     public int getCurrentTrackId() { return mCurrentTrackId; }
     public void setCurrentTrackId(int id) { mCurrentTrackId = id; }
@@ -57,6 +62,8 @@
     public void setQuantize(int quantize) { mQuantize = quantize; }
     public int getQuantizeTupple() { return mQuantizeTupple; }
     public void setQuantizeTupple(int tupple) { mQuantizeTupple = tupple; }
+    public boolean isSnapToGrid() { return mSnapToGrid; }
+    public void setSnapToGrid(boolean snap) { mSnapToGrid = snap; }
 
     /**
      * Builds a fresh instance and overwrites each field from the stored file. Any key never
@@ -74,11 +81,12 @@
             prefs.mCursorTick = sp.getInt(CURSOR_TICK, 0);
             prefs.mQuantize = sp.getInt(QUANTIZE, DEFAULT_QUANTIZE);
             prefs.mQuantizeTupple = sp.getInt(QUANTIZE_TUPPLE, DEFAULT_QUANTIZE_TUPPLE);
+            prefs.mSnapToGrid = sp.getBoolean(SNAP_TO_GRID, DEFAULT_SNAP_TO_GRID);
         }
         return prefs;
     }
     /**
-     * Writes all eight fields in one editor transaction. commit() writes synchronously on the
+     * Writes all nine fields in one editor transaction. commit() writes synchronously on the
      * calling thread, and its success result is not checked.
      */
     public void commit(Context context) {
@@ -93,6 +101,7 @@
                     .putInt(CURSOR_TICK, mCursorTick)
                     .putInt(QUANTIZE, mQuantize)
                     .putInt(QUANTIZE_TUPPLE, mQuantizeTupple)
+                    .putBoolean(SNAP_TO_GRID, mSnapToGrid)
                     .commit();
         }
     }
@@ -112,11 +121,12 @@
             prefs.mCursorTick = bundle.getInt(CURSOR_TICK, 0);
             prefs.mQuantize = bundle.getInt(QUANTIZE, DEFAULT_QUANTIZE);
             prefs.mQuantizeTupple = bundle.getInt(QUANTIZE_TUPPLE, DEFAULT_QUANTIZE_TUPPLE);
+            prefs.mSnapToGrid = bundle.getBoolean(SNAP_TO_GRID, DEFAULT_SNAP_TO_GRID);
         }
         return prefs;
     }
     /**
-     * Writes all eight values under the keys fromBundle reads, so fromBundle(b) after
+     * Writes all nine values under the keys fromBundle reads, so fromBundle(b) after
      * putToBundle(b) restores the same state; a null bundle is ignored.
      */
     public void putToBundle(Bundle bundle) {
@@ -129,6 +139,7 @@
             bundle.putInt(CURSOR_TICK, mCursorTick);
             bundle.putInt(QUANTIZE, mQuantize);
             bundle.putInt(QUANTIZE_TUPPLE, mQuantizeTupple);
+            bundle.putBoolean(SNAP_TO_GRID, mSnapToGrid);
         }
     }
 }
